A failed call to another workflow is always explained by analyzing the called run, and if that run called another workflow, the analysis goes one level deeper, with no bound. For long chains of nested calls this builds very deep cause trees and repeats the full analysis at every level, even when only the first level or two is wanted. Callers should be able to set how many levels of called workflows get analyzed. Beyond that limit, the calling task's root cause should still name the called run. Creating the plugin as today must keep the current unlimited behaviour.

Today `analyze` builds one `RootCause` for the calling task and tags it with a `WorkflowExecEntity` for the called run. When the status carries no description, `childStarted` is set and the plugin calls `rca.getRootCauses(caller, guid, id, 1)` for the child's run. Nothing limits that call. If the child's log itself contains a failed workflow call, the analyzer probably dispatches back into this same plugin instance, and the process repeats for the grandchild and so on down the chain. Apart from a status that carries a description, the only stop is a missing child log, where the `NotFoundException` is swallowed. The depth of the resulting tree therefore equals the depth of the call chain.

I want a maximum nesting depth that can be chosen when the plugin is constructed. The analyzer builds it with `new WorkflowExec()`, so that constructor has to stay and mean "no limit". I will make it delegate to a new `WorkflowExec(int maxDepth)`, where zero or less means unlimited. I will also add a plain getter so the setting can be read back. Putting the limit on the constructor rather than on `analyze` is the natural fit: the `AnalyzerPlugin` signature is fixed, and the recursion passes through the analyzer, which knows nothing about this plugin's options.

The harder part is knowing how deep we currently are. The recursive call goes out through `rca` and comes back in through a fresh `analyze` invocation, so there is no parameter to carry a level. The plugin instance is shared by all analyses the analyzer runs, probably across threads, so a plain instance counter would mix unrelated requests. I will use a `ThreadLocal` holding a one-element `int` array. An anonymous subclass with `initialValue` keeps the code in the file's older style, which already uses a raw `Class`. The counter is incremented just before the nested `getRootCauses` call and decremented in a `finally`. That way a runtime failure deep in the chain cannot leave the thread's count wrong. When the count drops back to zero I call `remove()` so pooled threads keep no entry. The thread-local is read only when `childStarted` is true. When no limit is set, it is read only once the nested analysis actually runs.

The check is `maxDepth <= 0 || level < maxDepth`, evaluated before the increment. Take a chain A calls B, B calls C, C calls D, with every call failing without a description. With the present lines, the root cause for A's task nests B's causes, which nest C's, which nest D's. With `maxDepth` 2, A's task sees level 0 and nests B. B's task sees level 1 and nests C. C's task sees level 2, which is not below 2, so its root cause still carries the `WorkflowExecEntity` for D and the text "The called workflow failed", but no `causedBy`. With `maxDepth` 1 only B is analyzed. With the default of 0, the output is exactly what it is today.

When the limit stops the descent, the root cause is still added to `rcs`, as the trailing comment already says. The description stays the generic one. I do not want to invent a new message text that a display might not expect, and the entity already tells a reader which run to look at next. The `NotFoundException` handling is unchanged; it now simply sits inside the try that the `finally` closes.

The counting only works if the nested analysis reuses this plugin instance on the same thread. That is probably how the analyzer dispatches, since it registers a single `WorkflowExec` in its plugin list, but it still has to be checked. If it ever created fresh plugins per request, the limit would silently not apply. Besides the constructor and the nesting block, the file header and the comment about a missing description both describe the descent as unconditional, so I will adjust them to mention the limit.

A test should build a three-level call chain through a stub analyzer and check several things. With the no-argument constructor, causes nest down to the last level. With a limit of 1, the first root cause has a `causedBy` whose own workflow-call cause has none but still has the sub-entity. After each top-level `analyze` returns, including one where the stub throws a runtime exception from the nested call, a following analysis on the same thread starts again from level zero.

@@ -1,7 +1,9 @@
 /*
  * Explains a failed call to another workflow. It always adds one root cause for the calling task,
  * tagged with a WorkflowExecEntity for the called run. When the status carries no description, it
- * analyzes the child's run 1 through the analyzer and nests that result as the cause.
+ * analyzes the child's run 1 through the analyzer and nests that result as the cause, unless the
+ * configured number of nested levels is already being analyzed on this thread. The no-argument
+ * constructor sets no limit.
  */
 package com.dallara.wf.rootcause.plugins;
 
@@ -23,8 +25,37 @@
 public class WorkflowExec implements AnalyzerPlugin
 {
     private static final Log log = LogFactory.getLog(WorkflowExec.class);
+
+    // nested analyses of called workflows in progress on the current thread
+    private final ThreadLocal<int[]> depth = new ThreadLocal<int[]>()
+    {
+        @Override
+        protected int[] initialValue()
+        {
+            return new int[1];
+        }
+    };
+
+    // 0 or less: no limit
+    private final int maxDepth;
+
 	public WorkflowExec()
 	{
+		this(0);
+	}
+
+	/**
+	 * @param maxDepth how many levels of called workflows to analyze below the calling one;
+	 *        0 or less means no limit
+	 */
+	public WorkflowExec(int maxDepth)
+	{
+		this.maxDepth = maxDepth;
+	}
+
+	public int getMaxDepth()
+	{
+		return maxDepth;
 	}
 
 	@Override
@@ -56,7 +87,7 @@
         }
         
         // A missing description is taken as the child having started, which turns on the nested
-        // analysis below.
+        // analysis below as long as the nesting limit allows it.
         if (ud == null)
         {
         	ud = "The called workflow failed"; 
@@ -68,12 +99,15 @@
         rc.addSubEntity(new WorkflowExecEntity(r.getWorkflowGuid(),
         		r.getWorkflowId(), r.getWorkflowName(), r.getTriggerName()));
 
-        if (childStarted)
+        if (childStarted && (maxDepth <= 0 || depth.get()[0] < maxDepth))
         {
+        	int[] level = depth.get();
+        	level[0]++;
         	try
         	{
 		        // Recursive call into the analyzer for run number 1 of the child instance; a child
-		        // that calls further workflows nests deeper the same way.
+		        // that calls further workflows nests deeper the same way until maxDepth levels
+		        // are in progress on this thread.
 		        RootCauses sc = rca.getRootCauses(caller, r.getWorkflowGuid(),
 		        		r.getWorkflowId(), 1);
 		        rc.setCausedBy(sc);
@@ -82,6 +116,14 @@
         	{
         		// child log not found: no nested causes
         	}
+        	finally
+        	{
+        		level[0]--;
+        		if (level[0] == 0)
+        		{
+        			depth.remove();
+        		}
+        	}
         }
         
         // Added whether or not the nested analysis succeeded.
